The image gallery shows nothing until the news detail arrives from the server. It stays empty for good when the device is offline, when the response cannot be parsed, or when the detail lists no images. This happens even though the launching screen already passes the image URLs in the Intent. Sharing and saving do nothing in those cases either.

The gallery should open on the images it was given and page through them at once, with the news title as the caption. When the detail arrives with images, it should take over with the detail's captions, keeping the page the reader is on where possible. Share and save should work on whichever images are showing. The comment count should appear whenever the detail arrives.

Today the activity reads the "news_img" list from the Intent, but only uses it to fill the favorite record. The pager itself is built on `mImageInfos`, which starts as an empty list, so the first `SamplePagerAdapter` has zero pages. Only `onPostExecute` of the detail fetch swaps in a filled adapter, and only when `result.getmImageInfos()` is non-null and non-empty. Every other outcome leaves an empty screen: `onPreExecute` cancels the task when offline, `decodeNewsDetailJSON` returns null on empty input or a syntax error, and a detail may carry no images. In all of these the counter, caption, share button and save button have nothing to work with.

The URLs needed to show something are already in hand, in `imgs`. The gap is that the pager is tied to `ImageInfo` objects, and the only ones that exist come from the server. Nothing in this class builds an `ImageInfo` from a URL. I do not want to guess at setters on that bean, so the cleanest cut is to make the pager work on plain URL strings. Captions then come from `mImageInfos` only when the detail's images are what the pager shows.

So I keep two lists. `mImageInfos` stays the detail's images and the caption source. A new `mImageUrls` is what the pager, counter, share and save read. In `onCreate`, before the first adapter is built, `mImageUrls` is filled from `imgs`, skipping empty entries. A missing extra, where `imgs` is null, leaves it empty, exactly like today's empty start. When the detail arrives with images, `mImageInfos` takes them and `mImageUrls` is rebuilt from their `getImgUrl()` values in the same order. An index into one is then an index into the other. I deliberately do not skip empty URLs on the detail side, because that would break that alignment.

The alignment rule has to hold for captions to be right. I therefore change `onPostExecute` so that `mImageInfos` is assigned only when the detail's list is non-empty. Before, it was assigned unconditionally and could become null. Now, whenever `mImageInfos` has entries, the pager is showing exactly those images. A caption helper can then simply check whether the index falls inside `mImageInfos`. If it does, it returns that entry's `getImgText()`. If not, it returns the "news_title" extra, which may be null. `TextView.setText(null)` shows nothing, so that is harmless.

Another idea is a flag recording which source the pager currently shows. With the assignment rule above, the flag would only duplicate information the lists already carry, so I leave it out.

`SamplePagerAdapter` becomes an adapter over `List<String>`. It keeps its structure: one `PhotoView` per entry created in the constructor, the modulo guard in `instantiateItem`, and the same tap and long-press listeners. `getCount` returns the URL list size, and `display` is handed the URL directly. It still sizes its array once in the constructor, so switching from the Intent's URLs to the detail's URLs still needs a new adapter, as the existing comment says.

When the detail replaces the Intent's images, the reader may already have swiped. Jumping back to page 0 would be jarring, and the Intent's list is probably the same images in the same order. So I read `mViewPager.getCurrentItem()` first and keep it if it is inside the detail's list, otherwise use 0. Then I set the new adapter, select that page, and call `updateCountAndDescription` with it. The old code called `setCurrentItem(0)` before `setAdapter`, which acted on the outgoing adapter. It then relied on its own call to `updateCountAndDescription(0)`, because setting an adapter does not fire `onPageSelected`. I keep the explicit call, since selecting page 0 right after `setAdapter` may not fire the callback either. When the position is not 0 and the callback does fire, the counter is simply written twice with the same value.

In `onCreate`, `setAdapter` likewise does not fire `onPageSelected`. So when the Intent gave at least one URL, I set the first counter and caption there. The guard matters: `updateCountAndDescription` finishes the activity and toasts when the list is empty. Calling it with no URLs while the fetch is still pending would close the screen before the detail had a chance to arrive. With no URLs the counter keeps its layout text until the detail arrives, just as it does now.

Share and save now need the current URL from `mImageUrls`, so both use a small helper. It returns the visible page's URL, or null when the pager is empty or the current item is out of range. Save keeps its early return on an empty gallery and otherwise runs unchanged with that URL.

Share needs more care. The old code read `info.getmUrl()` unguarded. That was safe only because non-empty `mImageInfos` implied the fetch had succeeded. With the fallback, share can be pressed while `info` is null, offline or after a parse error. I pass `info.getmUrl()` when `info` exists, and otherwise the image URL itself as the link, so there is still something meaningful to open. The title is the caption helper's value for the current index: the detail's image text when available, the news title otherwise.

I also move the comment count update ahead of the image check in `onPostExecute`. Before, a detail without images left `comment_text` untouched, which made sense while such a detail meant an empty, useless screen. Now the gallery is usable in that case, and the count belongs to the news, not to its images. The title and source of the favorite are still taken from the detail as before. The favorite's image list is still rebuilt only when `imgs` is null.

Comments that would become false need mending. These are the field notes on `mImageInfos` and `imgs`, the onCreate note about the empty first adapter, the offline note in `onPreExecute` (the gallery now keeps the Intent's images rather than staying empty), the share comments, the counter's doc, and the adapter's doc. The Intent keys, the favorite row and the request parameters stay exactly as they are. Callers that open this screen with `new Intent(..., ImagesViewPagerActivity2.class)` need no change.

Two examples. First, an Intent with two URLs while offline. Today the task is cancelled, the pager has zero pages, the counter keeps its layout text, and share and save do nothing. With the change the pager shows two pages and the counter reads "1/2". The caption is the news title, and share uses the image URL as its link. Second, an Intent with three URLs, the reader on the second page, and a detail that arrives with three images. Today the adapter is rebuilt on page 0 with "1/3". Now page index 1 is kept, the counter reads "2/3", and the caption becomes that image's `getImgText()`. If the detail had only one image, the pager would go to page 0 with "1/1".

A test should pin down the following. A missing "news_img" extra must not finish the activity before the fetch completes. Empty strings in the extra must not become blank pages. Captions must switch from the title to the detail's texts exactly when the detail's images replace the Intent's. Sharing with a null `info` must not crash. A detail without images must leave the Intent's pages in place while still setting the comment count.

@@ -83,10 +83,16 @@
 	private NewsDetailInfo info;
 	private Dialog dialog;
 	/**
-	 * Starts empty, so the first adapter has zero pages; onPostExecute of the detail fetch
-	 * replaces it with the server's list, which may itself be null.
+	 * Images of the fetched detail, which also carry the captions. Starts empty; onPostExecute of
+	 * the detail fetch replaces it only when the server's list has entries, and then the pager
+	 * shows exactly these images in this order.
 	 */
 	private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
+	/**
+	 * URLs the pager shows. Filled from the Intent's list in onCreate so the gallery works before,
+	 * or without, the detail; replaced by the detail's image URLs once they arrive.
+	 */
+	private List<String> mImageUrls = new ArrayList<String>();
 	private long id = 0;
 	/**
 	 * Whether the overlays are visible; flipped on every photo tap and passed to updateView.
@@ -101,7 +107,8 @@
 
 	/**
 	 * Replaced by the Intent extra, which is null when the extra is absent; the detail fetch tests
-	 * for null to decide whether to rebuild the favorite's image list.
+	 * for null to decide whether to rebuild the favorite's image list. Its non-empty entries are
+	 * also the pager's first pages.
 	 */
 	private ArrayList<String> imgs = new ArrayList<>();
 	private Dialog commentDialog;
@@ -141,11 +148,18 @@
 		mImagesPageCountTextView = (TextView) findViewById(R.id.tv_images_page_count);
 		mImageDescriptionTextView = (TextView) findViewById(R.id.tv_images_description);
 
-		// With mImageInfos still empty this adapter has no pages; it is swapped for a filled one
-		// when the detail arrives.
-		adapter = new SamplePagerAdapter(ImagesViewPagerActivity2.this,mImageInfos,this);
+		// The pager starts on the Intent's URLs, which may be none; it is swapped for the detail's
+		// images when they arrive.
+		setImageUrlsFromIntent();
+		adapter = new SamplePagerAdapter(ImagesViewPagerActivity2.this,mImageUrls,this);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
+		// setAdapter does not call onPageSelected, so the first page's counter and caption are set
+		// here. With no URLs nothing is set, since an empty list would close the screen before the
+		// detail has a chance to arrive.
+		if (mImageUrls.size() > 0) {
+			updateCountAndDescription(0);
+		}
 		bottom_layout = (RelativeLayout) findViewById(R.id.news_detail_bottom_bar);
 		title_layout = (RelativeLayout) findViewById(R.id.imagespager_title_layout);
 		count_text_layout = (LinearLayout) findViewById(R.id.ll_images_description_layout);
@@ -212,18 +226,71 @@
 
 
 	/**
-	 * Shows a 1-based counter: position 2 of 5 images gives "3/5". An empty list closes the screen
-	 * with a toast, and the modulo keeps the index inside the list.
+	 * Shows a 1-based counter over the pager's URLs: position 2 of 5 images gives "3/5". An empty
+	 * list closes the screen with a toast, and the modulo keeps the index inside the list.
 	 */
 	private void updateCountAndDescription(int position) {
-		mImagesPageCountTextView.setText((position + 1) + "/"+ mImageInfos.size());
-		if(mImageInfos.size() <= 0){
+		mImagesPageCountTextView.setText((position + 1) + "/"+ mImageUrls.size());
+		if(mImageUrls.size() <= 0){
 			finish();
 			ToastHelper.showToast(R.string.image_can_not_show);
 		}else{
-			String description = mImageInfos.get(position % mImageInfos.size()).getImgText();
+			String description = getImageText(position % mImageUrls.size());
 			mImageDescriptionTextView.setText(description);
 		}
+	}
+
+	/**
+	 * Fills the pager's URL list from the Intent's "news_img" extra, skipping empty entries; a
+	 * missing extra leaves the list empty.
+	 */
+	private void setImageUrlsFromIntent() {
+		mImageUrls = new ArrayList<String>();
+		if (imgs == null) {
+			return;
+		}
+		for (String imgUrl : imgs) {
+			if (!TextUtils.isEmpty(imgUrl)) {
+				mImageUrls.add(imgUrl);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pager's URLs from the detail's images, in the same order and without skipping
+	 * any, so an index into mImageUrls is also an index into mImageInfos.
+	 */
+	private void setImageUrlsFromDetail(List<ImageInfo> imageInfos) {
+		List<String> urls = new ArrayList<String>();
+		for (ImageInfo imageInfo : imageInfos) {
+			urls.add(imageInfo.getImgUrl());
+		}
+		mImageUrls = urls;
+	}
+
+	/**
+	 * Caption for a page: the detail's image text when the pager shows the detail's images,
+	 * otherwise the news title passed in the Intent, which may be null.
+	 */
+	private String getImageText(int index) {
+		if (mImageInfos != null && index >= 0 && index < mImageInfos.size()) {
+			return mImageInfos.get(index).getImgText();
+		}
+		return getIntent().getStringExtra("news_title");
+	}
+
+	/**
+	 * URL of the visible page, or null while the pager has no images.
+	 */
+	private String getCurrentImageUrl() {
+		if (mImageUrls == null || mImageUrls.size() == 0) {
+			return null;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= mImageUrls.size()) {
+			return null;
+		}
+		return mImageUrls.get(index);
 	}
 
 	@Override
@@ -268,17 +335,18 @@
 		int mid = v.getId();
 		switch (mid) {
 			case R.id.ibtn_title_bar_right:
-				// Nothing to share until the detail with its images has arrived.
-				if (mImageInfos == null || mImageInfos.size() == 0) {
+				// Nothing to share while the pager has no images.
+				String url = getCurrentImageUrl();
+				if (url == null) {
 					break;
 				}
-				// The adapter's page count equals the list size, so the current page index is a
-				// direct index into mImageInfos.
+				// The adapter's page count equals the URL list size, so the current page index is
+				// a direct index for the caption as well.
 				int index = mViewPager.getCurrentItem();
-				String url = mImageInfos.get(index).getImgUrl();
-				// info is written by the detail fetch's background thread; the image checks above
-				// pass only once that fetch has filled the list.
-				initUmengShare(mImageInfos.get(index).getImgText(),getIntent().getStringExtra("news_summay"), info.getmUrl(),url);
+				// info is written by the detail fetch's background thread and stays null when the
+				// detail could not be loaded; the image URL is then shared as the link.
+				String link = info != null ? info.getmUrl() : url;
+				initUmengShare(getImageText(index),getIntent().getStringExtra("news_summay"), link,url);
 				showShareDialog();
 				break;
 			// Comes from the save dialog opened by a long press; it is dismissed before the
@@ -448,12 +516,12 @@
 	}
 
 	private void saveImage() {
-		if (mImageInfos == null || mImageInfos.size() == 0) {
+		// The visible page is the image saved, as in the share path; nothing is saved while the
+		// pager has no images.
+		String url = getCurrentImageUrl();
+		if (url == null) {
 			return;
 		}
-		// The visible page is the image saved, as in the share path.
-		int index = mViewPager.getCurrentItem();
-		String url = mImageInfos.get(index).getImgUrl();
 		Util.logD("IVPA","saving url:" + url + " image to phone.");
 		ToastHelper.showToast("正在下载。。。",Toast.LENGTH_LONG);
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -493,7 +561,7 @@
 			@Override
 			protected void onPreExecute() {
 				// Cancelling while offline means onPostExecute is not called for this request, so
-				// the gallery stays empty.
+				// the gallery keeps showing the Intent's images, if it was given any.
 				if (!Util.isNetworkOpen()) {
 					ToastHelper.showToast(R.string.failed_toast);
 					cancel(true);
@@ -530,20 +598,32 @@
 					}
 					mFavoriteNewsItem.setImgs(Util.encodeJSON(urls));
 				}
-				mImageInfos = result.getmImageInfos();
-				if (mImageInfos == null || mImageInfos.size() == 0) {
+				// The comment count belongs to the news, so it is shown even when the detail has
+				// no images and the pager keeps the Intent's ones.
+				comment_text.setText("" + result.getComment());
+				List<ImageInfo> detailImages = result.getmImageInfos();
+				// Without images in the detail the pager keeps the Intent's URLs, and their
+				// captions stay the news title.
+				if (detailImages == null || detailImages.size() == 0) {
 					return;
 				}
+				// The Intent's list is expected to hold the same images in the same order, so the
+				// page in view is kept when the detail has that many images; otherwise page 0.
+				int current = mViewPager.getCurrentItem();
+				if (current < 0 || current >= detailImages.size()) {
+					current = 0;
+				}
+				mImageInfos = detailImages;
+				setImageUrlsFromDetail(detailImages);
 				// A new adapter is built because SamplePagerAdapter sizes its PhotoView array
 				// once, in its constructor.
-				adapter = new SamplePagerAdapter(ImagesViewPagerActivity2.this,mImageInfos,ImagesViewPagerActivity2.this);
-
-				mViewPager.setCurrentItem(0);
-				comment_text.setText("" + result.getComment());
-				// The counter and caption for page 0 are set here because setting the adapter does
-				// not call onPageSelected.
-				updateCountAndDescription(0);
+				adapter = new SamplePagerAdapter(ImagesViewPagerActivity2.this,mImageUrls,ImagesViewPagerActivity2.this);
+
 				mViewPager.setAdapter(adapter);
+				mViewPager.setCurrentItem(current);
+				// The counter and caption are set here because setting the adapter, or selecting
+				// page 0 right after it, may not call onPageSelected.
+				updateCountAndDescription(current);
 				if (!Util.isNetworkOpen()) {
 					ToastHelper.showToast("网络不可用");
 				}
@@ -595,22 +675,22 @@
 	}
 
 	/**
-	 * Holds one PhotoView per image, created up front and reused, so each page always returns the
-	 * same view object.
+	 * Holds one PhotoView per image URL, created up front and reused, so each page always returns
+	 * the same view object.
 	 */
 	private class SamplePagerAdapter extends PagerAdapter {
 
-		private List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
+		private List<String> mUrls = new ArrayList<String>();
 		private Context mContext;
 		private PhotoView[] mImageViews;
 		private ShowImagesOnly imagesOnly;
-		public SamplePagerAdapter(Context context, List<ImageInfo> infos,
+		public SamplePagerAdapter(Context context, List<String> urls,
 								  ShowImagesOnly imagesOnly) {
 			this.imagesOnly = imagesOnly;
 			mContext = context;
-			mInfos = infos;
+			mUrls = urls;
 			// The array is sized from the list given here; a later list needs a new adapter.
-			mImageViews = new PhotoView[infos.size()];
+			mImageViews = new PhotoView[urls.size()];
 			for (int i = 0; i < mImageViews.length; i++) {
 				PhotoView imageView = new PhotoView(mContext);
 				mImageViews[i] = imageView;
@@ -619,7 +699,7 @@
 
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			return mUrls.size();
 		}
 
 		@Override
@@ -633,7 +713,7 @@
 			PhotoView imageView = mImageViews[index];
 			ImageLoadUtil imageLoadUtil = new ImageLoadUtil(mContext,
 					R.drawable.image_loading_default);
-			imageLoadUtil.display(imageView, mInfos.get(index).getImgUrl());
+			imageLoadUtil.display(imageView, mUrls.get(index));
 
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
